Both lyric tests set system properties that outlive them. The cache directory property keeps pointing at a temporary folder that is deleted once the first test ends. The API base keeps pointing at a local server the second test has already stopped. Any later test in the same run then reads lyrics from a missing folder or a dead port. Each test should put these properties back as it found them.

The first test writes 7.json into a `@TempDir` folder and points `net_music_list.cache` at it, then ticks the server and checks the rendered lines. Nothing resets the property afterwards. JUnit deletes the temporary folder when the test finishes, but the JVM keeps the property. Any later test that plays a song with an id in its URL would probably look for cached lyrics in a folder that no longer exists. The second test has the same flaw with `netmusic.api`. It sets the base to the port of an `HttpServer` that the `finally` block stops with `server.stop(0)`. After that test, the property still names that port. For example, after the second test the API base is still `http://localhost:<that port>`, so a later lyric fetch connects to a closed socket. With the fix, the property goes back to unset, or to whatever value the build had set before.

The second test already clears `netmusic.enablePlayerLyrics` in its `finally`, so the intent to keep tests independent is there. It just does not cover the other two properties. Plain `clearProperty` calls are the obvious pattern to copy. However, either property could reasonably be supplied from outside, for instance through the build's JVM arguments, and clearing would throw that value away for every test that runs afterwards. So I read each value before the test overrides it and put it back in `finally`. A small `restore(key, previous)` helper clears the property when the old value was null and sets it back otherwise. That keeps each reset to one line in its `finally` block. I leave the existing `clearProperty` for `netmusic.enablePlayerLyrics` as it is. Its comment states a deliberate reset to "lyrics off", and changing that would alter what later tests see.

The first test's body moves into a try block so the reset also happens when an assertion fails. A failing `assertEquals` is exactly when leaked state would make other tests fail confusingly and hide the real cause. The order stays the same: write the file, set the property, create the song, place the CD, tick and assert. The two `assertEquals` checks stay word for word, so no check is dropped or loosened. Only the cleanup around them is new.

In the second test, the old API value is read just before `setProperty`, and the restore goes into the existing `finally` next to the lyrics flag and `server.stop(0)`. The `ModList.get().setLoaded(...)` call also changes shared state. I do not know of a matching way to undo it, so I leave that alone rather than guess at an API.

Edge cases: if a property was never set, `getProperty` returns null and the helper clears it, which gives the same end state as a bare clear. If it was set externally, for example to a shared cache path, that exact string comes back. What these tests should pin down stays unchanged: the cached lyric reaches the renderer at ticks 11 and 21, and the NetEase lyric is fetched only when enabled.

@@ -36,19 +36,36 @@
         return record.getCurrentLine();
     }
 
+    /**
+     * Puts a system property back to what it was before a test changed it.
+     */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     void cachedLyricIsShownByTheRendererAsTheSongPlays(@TempDir Path cache) throws Exception {
         // The file name must match the id in the song URL, so "?id=7.mp3" below finds 7.json.
         Files.writeString(cache.resolve("7.json"), LYRIC);
+        String previousCache = System.getProperty("net_music_list.cache");
         System.setProperty("net_music_list.cache", cache.toString());
-        ItemMusicCD.SongInfo song = Game.song("cached", 5, false);
-        song.songUrl += "?id=7.mp3";
-        game.place(Game.cd(song)).setPlay(true);
-        // 11 ticks is past the first line's tick 10; 10 more pass tick 20.
-        game.server.tick(11);
-        assertEquals(List.of("first line"), game.mc.worldFrame.texts);
-        game.server.tick(10);
-        assertEquals(List.of("second line"), game.mc.worldFrame.texts);
+        try {
+            ItemMusicCD.SongInfo song = Game.song("cached", 5, false);
+            song.songUrl += "?id=7.mp3";
+            game.place(Game.cd(song)).setPlay(true);
+            // 11 ticks is past the first line's tick 10; 10 more pass tick 20.
+            game.server.tick(11);
+            assertEquals(List.of("first line"), game.mc.worldFrame.texts);
+            game.server.tick(10);
+            assertEquals(List.of("second line"), game.mc.worldFrame.texts);
+        } finally {
+            // The temporary directory is deleted after this test, so no later test may read from it.
+            restore("net_music_list.cache", previousCache);
+        }
     }
 
     @Test
@@ -62,6 +79,7 @@
             exchange.close();
         });
         server.start();
+        String previousApi = System.getProperty("netmusic.api");
         System.setProperty("netmusic.api", "http://localhost:" + server.getAddress().getPort());
         ItemMusicCD.SongInfo song = new ItemMusicCD.SongInfo("https://music.163.com/song/media/outer/url?id=9.mp3", "Nine", 60, null, List.of(), false);
         try {
@@ -79,6 +97,8 @@
         } finally {
             // Cleared so that later tests start with lyrics off.
             System.clearProperty("netmusic.enablePlayerLyrics");
+            // The server stops below, so later tests must not be sent to its port.
+            restore("netmusic.api", previousApi);
             server.stop(0);
         }
     }
